Code that receives a ConversationApiError has no dependable way to tell what sort of failure it is. For authentication, network and server failures the type is text looked up from a localized resource, so it can change with the device language, and comparing against it is fragile. Callers need a stable, language-independent way to distinguish those three and the empty-result failure, and to recognise errors whose sort was never stated. Existing factories, the type and message values they produce, and the log line must stay as they are, because current callers depend on them.

ConversationApiError carries only strings: type, message, tid and conversationId. The type looks like the discriminator, but for three of the factories it is whatever getString returns for authError, networkError or serverError. That is text for people, resolved against the Context in use at the moment the error is built. Only emptyResult has a fixed type, the literal "emptyResultError". So the one field that should answer "what went wrong" cannot be relied on for the failures a client most wants to treat differently.

Take a network failure as an example. Suppose the networkError resource reads "Network error" in English and "Netzwerkfehler" in German. Today fromNetworkResource(context, "timeout") gives a type of "Network error" on one device and "Netzwerkfehler" on the other, with nothing else on the object to show that the two are the same failure. With the new lines the type is still those two strings, but getCategory() returns Category.NETWORK on both.

A caller could work around this by resolving the same resource and comparing the result with getType(). That forces every handler to hold a Context, and it still breaks if the language changes between building the error and inspecting it, or if two resources happen to share a translation. Matching on the message is no better, since it is supplied from outside. EventQueryCallback already searches the message for "conversation:error:not-found", which shows how readily callers fall back on text when nothing firmer is offered.

The factories already know the answer: choosing fromAuthResource over fromServerResource is itself the classification, and it is thrown away once the string has been looked up. The natural fix is to keep that knowledge. I add a nested enum, Category, with AUTH, NETWORK, SERVER, EMPTY_RESULT and UNCLASSIFIED, store it in a final field, and have each factory pass its own constant to the constructor. An enum also suits a switch in a handler, which plain string constants would do less safely.

I considered a subclass per failure instead. It would let callers use instanceof, but the constructor is private and everything is built through static factories that return ConversationApiError, so it would mean several new classes to carry one piece of information. I also considered replacing the localized type with fixed identifiers. That would be tidier on paper, but it changes what getType() returns. CoreConversationClient feeds that value to ConnectionListener.Reason.fromString, and NexmoApiError copies it, so altering it risks changing behaviour far from here. The type therefore stays exactly as it is.

The two create factories need an honest answer. They take a type chosen by the caller, and HttpRequest passes its own class name followed by " failed", both for a thrown exception and for an unsuccessful response. Nothing in those arguments says reliably whether the cause was the network or the server. I could try to infer a category from the strings, but that would bring back the text matching I want to avoid. They get UNCLASSIFIED, so create("X failed", "timeout") returns the same type and message as before, with a category that claims nothing. Handlers have to read UNCLASSIFIED as "not stated", not as "none of the others", and the comment on the constant says so.

The category goes through the single constructor as a required first argument. A second constructor that defaults it would be shorter, but a factory added later could then fall through to UNCLASSIFIED without anyone deciding that. Because the constructor is private, the extra parameter reaches only the factories in this class, and no caller has to change. Every factory passes a constant, so getCategory() never returns null.

I leave the DebugLogger text alone. It prints the four strings, and adding the category would alter output that somebody may be searching. The class comment currently says that every field is logged, which would stop being true, so it has to say that the four strings are logged. The same comment should mention the category and why the type is unsuitable for comparisons. A short comment on getType() repeats that point where a caller is likely to need it.

One limit remains: NexmoApiError builds itself from getType(), getMessage(), getTid() and getConversationId(), so the category does not travel into that object. Handlers that receive a ConversationApiError directly benefit at once; carrying it further is a separate decision about that class. Also, Throwable is serializable, and an extra field alters the computed serial version. I think it unlikely that these errors are stored anywhere, but that still has to be checked.

A test should build one error through each factory and check its category, including UNCLASSIFIED for both forms of create. The most valuable case uses two stub contexts that return different text for networkError: the types must differ, each matching its own stub, while both categories are NETWORK. The same test can check that the message arrives unchanged, that tid and conversationId survive the four-argument create, and that emptyResult still yields "emptyResultError" and "empty Result Error". Together these pin down the new distinction and the values callers already read.

@@ -1,8 +1,9 @@
 /*
- * Describes a failed conversation API call as a Throwable with four string fields: type, message,
- * tid and conversationId. Callers build it only through static factories. Three factories take the
- * type from a localized string resource, one uses fixed literals, and two accept caller-supplied
- * values. Each construction writes every field to DebugLogger.
+ * Describes a failed conversation API call as a Throwable with four string fields (type, message,
+ * tid and conversationId) and a Category. Callers build it only through static factories. Three
+ * factories take the type from a localized string resource, one uses fixed literals, and two accept
+ * caller-supplied values. Since the type can follow the device language, code that has to tell
+ * failures apart should use the Category. Each construction writes the four strings to DebugLogger.
  */
 package conversation2;
 
@@ -15,6 +16,23 @@
 
 	private static final String TAG = "a";
 
+	/**
+	 * The sort of failure, independent of the device language. Set by the factory that builds the
+	 * error.
+	 */
+	public enum Category {
+		AUTH,
+		NETWORK,
+		SERVER,
+		EMPTY_RESULT,
+		/**
+		 * The error was built from caller-supplied values, so its sort was not stated. It may still
+		 * have been caused by any of the failures above.
+		 */
+		UNCLASSIFIED
+	}
+
+	private final Category category;
 	private final String conversationId;
 	private final String message;
 	private final String tid;
@@ -24,10 +42,11 @@
 	 * Null fields show up as "null" in the log line, because of string concatenation.
 	 */
 	private ConversationApiError(
-			String type, String message, String tid, String conversationId) {
+			Category category, String type, String message, String tid, String conversationId) {
 		DebugLogger.log(TAG,
 				"CoreConversationApiError ctr with type: " + type + " message: " + message + " tid: " + tid
 						+ " conversationId: " + conversationId);
+		this.category = category;
 		this.type = type;
 		// Throwable's own message is never set; the getMessage override is the only way this value
 		// is exposed.
@@ -39,35 +58,37 @@
 	public static ConversationApiError fromAuthResource(
 			Context appContext, String message) {
 		return new ConversationApiError(
-				appContext.getString(ErrorStrings.authError), message, null, null);
+				Category.AUTH, appContext.getString(ErrorStrings.authError), message, null, null);
 	}
 
 	/**
 	 * Uses fixed English literals instead of a resource, so it needs no Context.
 	 */
 	public static ConversationApiError emptyResult() {
-		return new ConversationApiError("emptyResultError", "empty Result Error", null, null);
+		return new ConversationApiError(
+				Category.EMPTY_RESULT, "emptyResultError", "empty Result Error", null, null);
 	}
 
 	public static ConversationApiError create(
 			String type, String message, String tid, String conversationId) {
-		return new ConversationApiError(type, message, tid, conversationId);
+		return new ConversationApiError(
+				Category.UNCLASSIFIED, type, message, tid, conversationId);
 	}
 
 	public static ConversationApiError create(String type, String message) {
-		return new ConversationApiError(type, message, null, null);
+		return new ConversationApiError(Category.UNCLASSIFIED, type, message, null, null);
 	}
 
 	public static ConversationApiError fromNetworkResource(
 			Context context, String message) {
 		return new ConversationApiError(
-				context.getString(ErrorStrings.networkError), message, null, null);
+				Category.NETWORK, context.getString(ErrorStrings.networkError), message, null, null);
 	}
 
 	public static ConversationApiError fromServerResource(
 			Context context, String message){
 		return new ConversationApiError(
-				context.getString(ErrorStrings.serverError), message, null, null);
+				Category.SERVER, context.getString(ErrorStrings.serverError), message, null, null);
 	}
 
 	public String getConversationId() {
@@ -78,6 +99,17 @@
 		return tid;
 	}
 
+	/**
+	 * Returns the sort of failure, which is the same whatever the device language. Never null.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * For errors built from a string resource this is localized text. Use getCategory to tell
+	 * failures apart.
+	 */
 	public String getType() {
 		return type;
 	}
